On the learn-phrase screen, pressing the toolbar language item rebuilds the whole phrase list, and the list jumps back to the first phrase every time. A reader who is halfway down a long section and wants to see a phrase in the other language loses their place. They then have to scroll down again and find it. Switching the language should leave the list showing the same phrase at the same spot, so the toggle can be used freely while reading. The first opening of the screen should behave as it does today.

Today `setList` hands the `RecyclerView` a brand-new `RecyclerViewLearnPhraseAdapter` built from a fresh `getPhraseByIndex` read. `onCreate` calls it once. `onOptionsItemSelected` calls it again after saving the next language value with `updateLearnPhraseLanguage`. Replacing the adapter is what makes the rows pick up the new setting, but it also drops the layout manager's scroll position. The rebuilt list always starts at row 0. The layout manager is created inline in `onCreate` and never kept, so nothing in the activity can ask where the reader was.

I want to keep the rebuild exactly as it is and only restore the place afterwards. For that I need the `LinearLayoutManager` as a field. Before the new adapter goes in, I read `findFirstVisibleItemPosition()` and the top of that row's view, taken relative to the recycler's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with the same position and offset. Keeping the offset, and not only the index, matters because the top row is usually only partly visible. If I scrolled to the index alone, the list would snap so that row sits flush with the top, which is a visible jump of its own.

The code suggests another route. The adapter could be kept and told to refresh with `notifyDataSetChanged`, which would preserve scrolling. But the adapter takes its data and, probably, its reading of the language setting in its constructor. The `onDestroy` comment also says detaching it shuts its speech engine down. Reusing it would mean reaching into another class, and I would have to make sure it rereads the setting. Restoring the position around the existing rebuild keeps this change inside the activity and leaves the adapter's lifecycle alone.

For example, suppose the reader has scrolled a section so that row 14 is the first visible row, with its top 40 pixels above the list's top edge. They press the language item. At present the new adapter replaces the old one and the list shows row 0 at the top. With the change, position is 14 and offset is -40. After the rebuild, row 14 is placed with its top 40 pixels above the edge, so the same phrase stays under the reader's eye. It now shows the text chosen by the new setting. If the rows change height between languages, the row they were on stays anchored at the top, and the rows below it shift instead.

The first call, from `onCreate`, is the edge case that needs care. At that point nothing has been laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and no view is looked up. In that case I must not call any scroll method. Calling one would probably discard the pending state the `RecyclerView` restores for itself after a rotation, since it has an id. So the restore only runs when a real position was found. Under that rule the first opening behaves as it does today.

The section never changes while the screen is open, because the same `title_no` extra is read each time. The new list should therefore have as many rows as the old one. Still, the new adapter comes from a new database read, so I clamp the position to `getItemCount() - 1` and skip the scroll when the list is empty. An out-of-range position then cannot reach the layout manager. To get the count, I hold the new adapter in a local of its existing type rather than building it inline inside the `setAdapter` call.

Only the activity changes. The activity needs a new import of `android.view.View` for the top row's view and a field for the layout manager, and `onCreate` assigns that field before handing it to the recycler. The file's header comment says the list is rebuilt each time the setting changes. I extend it to say the reader's place is kept. The comment inside `onOptionsItemSelected` stays true, because the value is still saved before the rebuild. The class's public surface is untouched, so `DialogShowTestChoice` still starts the activity by its class, and the existing test can keep its `ActivityLearnPhrase` field.

A test for this should open the screen with a section long enough to scroll and move the list to a row well past the first. It should trigger the language item, then check that `findFirstVisibleItemPosition()` reports the same row, and that the stored language advanced as before, for example from 0 to 1. A second case should trigger the item straight after opening, without scrolling. The list must still start at row 0, which shows a restore from the top row leaves the list where it was. Cycling three times should end on the original language and, with the change, still on the same row.

None of this touches the stored setting or its cycle. `FLAGS` still decides the icon, `(value + 1) % FLAGS.length` still steps the value, and the value is still written before `setList` runs.

@@ -2,12 +2,14 @@
  * Shows one section's phrases in a vertical list read from the shared database, and lets a toolbar
  * item step a stored language setting. That setting picks the item's flag and decides what each
  * rebuilt row shows. The section number and the toolbar title come from the launching intent's
- * extras. The list is rebuilt from that same number each time the setting changes.
+ * extras. The list is rebuilt from that same number each time the setting changes, and the rebuilt
+ * list is scrolled back to the phrase the reader had reached.
  */
 package com.talvavel.turkmengeplesik;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
     private static final int[] FLAGS = {R.drawable.circular_tm_flag, R.drawable.circular_eng_flag, R.drawable.circular_chn_flag};
     private DataBaseAccess dataBaseAccess;
     private RecyclerView recyclerView;
+    /**
+     * Kept so setList can read the current scroll position before it replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,33 @@
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title_text"));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recycler_learn_phrase);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setList();
     }
 
     private void setList() {
+        // Notes which row sits at the top, and how far it is scrolled, before the adapter is
+        // replaced, so a rebuild for a new language setting leaves the reader on the same phrase
+        // instead of jumping back to the first one.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // Builds a fresh adapter from a new database read each time, so the rows pick up the
         // current setting; the previous adapter is simply replaced.
-        recyclerView.setAdapter(new RecyclerViewLearnPhraseAdapter(this, dataBaseAccess.getPhraseByIndex(getIntent().getExtras().getInt("title_no"))));
+        RecyclerViewLearnPhraseAdapter adapter = new RecyclerViewLearnPhraseAdapter(this, dataBaseAccess.getPhraseByIndex(getIntent().getExtras().getInt("title_no")));
+        recyclerView.setAdapter(adapter);
+        // On the first build nothing is laid out yet, so position is NO_POSITION and any state the
+        // RecyclerView restores for itself is left alone.
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
